The hoster-page tests share a static record of the last web view that loaded a page, but only some tests clear it. The first hoster test waits on it without clearing it, so a view left over from an earlier test could satisfy the wait at once. The three hoster scenarios also repeat the same steps to reach the openload page, and only one of them checks which page was loaded. Every test should start with no recorded page and reach the hoster page the same checked way. There should also be a case where the page loads only scripts and never a video before the timeout.

The shadow registered on the class, PageView, keeps the last WebView that loaded something other than about:blank in a static field. Being static, it survives from one test method to the next, and its own comment says so: tests are expected to clear it before waiting on it when they need a fresh page. The bridge test does clear it as its first statement, and the first hoster test clears it before its second attempt. But the first hoster test, hosterPageIsSearchedForItsVideoUntilTimeout, starts by waiting on PageView.last != null without clearing anything.

That opening wait is the weakness. If the bridge test or any other test that reached a hoster page ran earlier in the same JVM, PageView.last still holds that test's view, the wait passes at once, and the following getLastLoadedUrl assertion reads a view that belongs to a finished activity. The test may still pass by luck, because the stale view also loaded the openload embed of m1, but then the resources it feeds go to a dead page's client and the player check becomes a race. JUnit does not promise any method order, so this is a real ordering dependency, not a theoretical one.

The fix I want is to make a clean slate a property of the class and not of each test. A JUnit @Before method that sets PageView.last to null runs before every test, after whatever setup DetailActions does in its own @Before methods, because JUnit 4 runs superclass befores first. I give it a name that is unlikely to collide with anything in DetailActions, clearLastPage, so it does not override a base method by accident. That needs one new import, org.junit.Before, next to org.junit.Test.

Clearing once per test is not enough by itself, because the first hoster test makes two attempts in one method and must see the second page and not the first. So the clearing that happens before a second attempt stays, but I move it into a helper that every attempt goes through. The helper, openloadPage, clears the field, clicks play, picks "VF-HD", picks "#2 openload", waits for a fresh view, checks that it loaded https://openload.example/embed/m1, and returns it. Every caller then gets a page that is guaranteed to belong to the current attempt and to be the right one.

That URL check is also a sharpening. Today only the first attempt of the first test asserts the loaded URL. The second attempt and the bridge test trust that whatever view appeared is the openload page. Both pick the same movie, version and link, so the same embed URL must hold for them, and asserting it costs nothing and catches a wrong link choice early and not through a confusing timeout.

The first attempt of the first test keeps its steps written out, because it is the one place that checks the chooser dialog's title, "Choisissez un lien", between picking the version and picking the link. The helper uses plain pick calls and would skip that check. So the first attempt still clicks, picks, reads dialog(), asserts the title, and picks from the chooser itself. Only the second attempt goes through the helper. I could have made the helper take a flag for checking the title, but that only moves the one special case into every call.

The step before play, opening the movie with the link-choice box ticked, repeats in every hoster test too. I give it its own small helper, openChoosingLinks, taking the movie id. It is separate from openloadPage because a test opens the movie once and may make several attempts, as the first test does. Opening again inside openloadPage would change what the second attempt exercises.

Feeding resources to the page also repeats the same long call, shadowOf(page).getWebViewClient().onLoadResource(page, url), once per URL. A static helper load(page, resources...) passes them in the order given, which is the order a page would fetch them. Order matters here: the first test's comment says the script must be ignored and the later video taken, and the helper keeps exactly that sequence.

What is not yet covered is a page that loads only scripts. The first test shows a script being skipped, but in the same breath it offers a video, so a client that took the last resource of any kind would also pass. The timeout half of that test loads nothing at all. So nothing pins down that a page with scripts and no video still ends in the timeout. The new test, hosterPageWithOnlyScriptsTimesOut, opens m1 choosing links, reaches the openload page, loads https://openload.example/player.js and https://openload.example/embed.js, moves the paused main looper on 30 seconds, and then expects no started activity for result, the overlay text "Aucun lien valide trouvé !" and the single report "m1 s2 fail ".

Each of those expectations comes from the existing tests and not from a guess. Thirty seconds without a video resource is what the first test uses to reach the give-up state. The bridge test shows the player is started for result, so peekNextStartedActivityForResult returning null means no player was started. The report "m1 s2 fail " is what the first test's timeout produces for this same movie and link.

Take an example. Today, if the bridge test ran first, PageView.last still points to its view when hosterPageIsSearchedForItsVideoUntilTimeout begins. The wait passes without waiting, and onLoadResource with https://cdn.openload.example/m1.mp4?mime=true goes to the old page. With the @Before in place, PageView.last is null at the start, the wait holds until the new detail screen's hoster view calls loadUrl, and the same resource reaches the live client, so player() reads that URL as VIDEOURL. In the new test, the two .js resources reach a live client. If the client wrongly accepted one of them, peekNextStartedActivityForResult would return an intent and the assertNull would fail. If it ignores them, the looper reaches 30 seconds and the overlay shows the message.

Some edge cases remain. The bridge test's own PageView.last = null becomes redundant with both the @Before and the helper, so it goes. openChoosingLinks and openloadPage declare throws Exception like the tests do, so open, click and pick stay usable whatever they declare. load is static because it touches no instance state, in the same way as served. The class-level comment on last must now say that the field is cleared before every test and again before each attempt on a hoster page. Otherwise it would describe the old per-test habit.

Nothing a caller relies on changes. served keeps its signature and behaviour, so the proxy check in the video player test still gets the body size of a served URL. PageView, its loadUrl and the static last keep their names and meaning. No existing assertion is dropped or loosened: the title, the URLs, the overlay text and the report list are all still checked, and the loaded URL is now checked in more places. The external player test is left alone because it does not touch hoster pages.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,8 +50,8 @@
     @Implements(WebView.class)
     public static class PageView extends ShadowWebView {
         /**
-         * Static, so it outlives the test that set it. Tests clear it before waiting on it when
-         * they need a fresh page.
+         * Static, so it outlives the test that set it. It is cleared before every test, and again
+         * before each attempt on a hoster page, so a wait on it always sees a fresh page.
          */
         static WebView last;
         @RealObject
@@ -66,6 +67,12 @@
         }
     }
 
+    @Before
+    public void clearLastPage() {
+        // A page recorded by an earlier test would satisfy this test's first wait at once.
+        PageView.last = null;
+    }
+
     @Test
     public void playTriesTheLinksOfTheChosenVersionInTurn() throws Exception {
         Intent player = play("m2", "VF / 2 liens");
@@ -85,8 +92,7 @@
 
     @Test
     public void hosterPageIsSearchedForItsVideoUntilTimeout() throws Exception {
-        open("m1");
-        ((CheckBox) detail.findViewById(R.id.cb_select_link)).setChecked(true);
+        openChoosingLinks("m1");
         click(R.id.play_button);
         pick("VF-HD");
         AlertDialog chooser = dialog();
@@ -94,19 +100,12 @@
         pick(chooser, "#2 openload");
         Screens.waitUntil(() -> PageView.last != null);
         assertEquals("https://openload.example/embed/m1", shadowOf(PageView.last).getLastLoadedUrl());
-        WebView page = PageView.last;
         // The script resource must be ignored, and the later video resource taken as the stream,
         // as the player's URL shows.
-        shadowOf(page).getWebViewClient().onLoadResource(page, "https://openload.example/player.js");
-        shadowOf(page).getWebViewClient().onLoadResource(page, "https://cdn.openload.example/m1.mp4?mime=true");
+        load(PageView.last, "https://openload.example/player.js", "https://cdn.openload.example/m1.mp4?mime=true");
         assertEquals("https://cdn.openload.example/m1.mp4?mime=true", player().getStringExtra("VIDEOURL"));
 
-        // Cleared so the wait below sees the page of the second attempt and not the first.
-        PageView.last = null;
-        click(R.id.play_button);
-        pick("VF-HD");
-        pick("#2 openload");
-        Screens.waitUntil(() -> PageView.last != null);
+        openloadPage();
         // The paused clock is moved on 30 seconds with no video resource seen, so the search gives
         // up and shows its message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -116,14 +115,8 @@
 
     @Test
     public void hosterPageScriptReportsTheVideoThroughTheBridge() throws Exception {
-        PageView.last = null;
-        open("m1");
-        ((CheckBox) detail.findViewById(R.id.cb_select_link)).setChecked(true);
-        click(R.id.play_button);
-        pick("VF-HD");
-        pick("#2 openload");
-        Screens.waitUntil(() -> PageView.last != null);
-        Object bridge = shadowOf(PageView.last).getJavascriptInterface("AndroidCB");
+        openChoosingLinks("m1");
+        Object bridge = shadowOf(openloadPage()).getJavascriptInterface("AndroidCB");
         // The bridge is only known as an Object, so its method is found and made accessible by
         // reflection.
         Method setStreamUrl = bridge.getClass().getMethod("setStreamUrl", String.class);
@@ -145,6 +138,18 @@
     }
 
     @Test
+    public void hosterPageWithOnlyScriptsTimesOut() throws Exception {
+        openChoosingLinks("m1");
+        WebView page = openloadPage();
+        // Scripts are not streams: with nothing else loaded, the search must still run out.
+        load(page, "https://openload.example/player.js", "https://openload.example/embed.js");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("no script is taken as the video", shadowOf(detail).peekNextStartedActivityForResult());
+        assertEquals("Aucun lien valide trouvé !", overlay());
+        reported("m1 s2 fail ");
+    }
+
+    @Test
     public void externalPlayersGetTheLinkAndYouwatchGoesThroughTheProxy() throws Exception {
         PackageInfo vr = new PackageInfo();
         vr.packageName = "com.samsung.vrvideo";
@@ -197,6 +202,30 @@
         return code == 200 ? size : code;
     }
 
+    /** Opens the movie with the box ticked that lets the user choose the link. */
+    private void openChoosingLinks(String movie) throws Exception {
+        open(movie);
+        ((CheckBox) detail.findViewById(R.id.cb_select_link)).setChecked(true);
+    }
+
+    /** Plays VF-HD through its openload link and returns the hoster page of this attempt. */
+    private WebView openloadPage() throws Exception {
+        // Cleared so the wait below sees the page of this attempt and not an earlier one.
+        PageView.last = null;
+        click(R.id.play_button);
+        pick("VF-HD");
+        pick("#2 openload");
+        Screens.waitUntil(() -> PageView.last != null);
+        assertEquals("https://openload.example/embed/m1", shadowOf(PageView.last).getLastLoadedUrl());
+        return PageView.last;
+    }
+
+    /** Hands the page's client the resources in the order the page would load them. */
+    private static void load(WebView page, String... resources) {
+        for (String resource : resources)
+            shadowOf(page).getWebViewClient().onLoadResource(page, resource);
+    }
+
     private void reported(String... reports) {
         // Reports arrive from background requests, so the test first waits for the count and then
         // compares the whole list, order included.
